Every request this task sends uses a fixed 10-second connect timeout and a fixed 10-second read timeout, whatever the endpoint. Slow upload or report endpoints fail when a longer wait would succeed, and quick status calls sit on a dead network longer than needed. Callers should be able to set both timeouts for each task, for example with setTimeouts(connectMillis, readMillis), while today's 10-second behaviour stays the default.

In doRequest, each call builds a fresh DefaultHttpClient. It then sets HttpConnectionParams.SO_TIMEOUT and HttpConnectionParams.CONNECTION_TIMEOUT on the client params, both to the literal 10000. No field, constructor argument or setter feeds those numbers, so every NetworkTask, and every subclass that relies on doRequest, waits at most 10 seconds to connect and 10 seconds between reads. When a timeout fires, the catch blocks map it to webStatus 901 for ConnectTimeoutException or 902 for InterruptedIOException, which covers a socket read timeout. Callers such as the push request only build a task, add params and hand it off, so today they have no way to ask for anything else.

I want two instance fields, connectTimeout and readTimeout, that start at a named default of 10000. A public setter takes both values, and two getters read them back, so callers and tests can check what will be used. I prefer a setter to a new constructor overload because tasks are already built in several ways: by id, by id and url, by copy, and from a Bundle. A setter fits all of them without multiplying constructors. Both timeouts get set in one call because they are usually chosen together. A per-class static setting would not help either, because one queue runs tasks for very different endpoints.

HttpClient treats zero as "wait forever". A task that hangs forever in a worker queue is worse than one that fails, so I do not pass zero or negative values through. Any value of zero or below falls back to the default, which also gives callers an easy way to reset. The fields are plain ints, not volatile. The setter is meant to be called before the task is submitted, like addParam, and its comment says so. The copy constructor and the Bundle constructor do not carry the timeouts. The copy is most likely only handed to progress listeners, which read results and never re-run the request. A task rebuilt from a Bundle therefore runs with the default, and I will note that in the setter's comment instead of adding a new key to the Bundle layout that other processes may read.

Only the two setIntParameter calls in doRequest change, and they read the fields instead of the literal. Everything after them stays as it is: execute, the status mapping and the exception-to-webStatus mapping.

Some examples. A task with no call to the setter gets SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 10000 both now and afterwards, so existing callers see no difference. After setTimeouts(3000, 30000), the client gets CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 30000. A server that takes 20 seconds to answer then succeeds with webStatus 200 instead of ending at 902. After setTimeouts(0, -5), both getters return 10000. A test should pin down exactly these cases: the default values, that positive values are stored as given, and that non-positive values fall back to the default.

@@ -64,6 +64,30 @@
 	public Object attach;
 	private String jsonStr;
 	private Map<String, String> jsonKey = new HashMap<String, String>();
+	/** Default connect and read timeout in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/** Connect timeout in milliseconds used by doRequest. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/** Read (socket) timeout in milliseconds used by doRequest. */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts of this task's request, in milliseconds. Call before the
+	 * task is run. A value of zero or below restores the default of 10000 ms. Copies and tasks
+	 * rebuilt from a Bundle use the default.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+		this.readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public NetworkTask(int taskId) {
 		this.taskId = taskId;
@@ -162,9 +186,9 @@
 			/* 请求HttpClient，取得HttpResponse */
 
 			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 10000);
+					HttpConnectionParams.SO_TIMEOUT, readTimeout);
 			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+					HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
